When the main screen is recreated, for example after the device is rotated, the tab bar always jumps back to Photo, even if the user was on Video or Settings. The tab the user was on should be restored. A fresh launch should still open on Photo.

onCreate builds the Photo, Video and Settings tabs every time the activity is created, and nothing else chooses a tab. The first tab added, Photo, is therefore always selected. The action bar does not restore which tab was selected, and the activity never saves that choice. onCreate receives savedInstanceState but never reads it. After any recreation the Settings or Video screen the user was working in is replaced by Photo. This activity only sets fullscreen and keep-screen-on flags, so rotation probably recreates it, and the jump back happens often.

The state belongs in the instance-state bundle and not in SharedPreferences. The file uses SharedPreferences for settings that outlive the app, and a fresh launch should still start on Photo. So I save getActionBar().getSelectedNavigationIndex() in onSaveInstanceState under a plain string key, the same way the file writes its preference keys as literals. In onCreate I read it back only when savedInstanceState is not null. I restore it after all three tabs exist, using setSelectedNavigationItem. This goes through the same FragmentTabListener that any user click goes through, so the fragments are swapped in the normal way.

getSelectedNavigationIndex can return -1 when no tab is selected. A stored index could also fall outside the current tab count. For that reason I only call setSelectedNavigationItem when the index is at least 0 and less than aBar.getTabCount(). Otherwise the default Photo selection stays. The comment that says the first tab added becomes the selected one is no longer always true, so I change it to mention the restore. A test can select the Settings tab, recreate the activity, and check that the selected navigation index is 2. A second test can check that a fresh launch still selects index 0.

Example: the user is on Settings and rotates the device. Today the new activity shows Photo, index 0. With the change, the bundle holds 2 under "selectedTab", and the recreated activity selects Settings. On a cold start savedInstanceState is null, and Photo is selected as before.

@@ -67,13 +67,21 @@
 		aBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Each tab gets its own FragmentTabListener with a tag and a fragment class. The tabs
 		// appear in the order Photo, Video, Settings, and the first one added becomes the selected
-		// tab.
+		// tab unless a previously selected tab is restored below.
 		ActionBar.Tab t = aBar.newTab().setText("Photo").setTabListener(new FragmentTabListener<LandingFragPhoto>(this,"photo", LandingFragPhoto.class));
 		aBar.addTab(t);
 		t = aBar.newTab().setText("Video").setTabListener(new FragmentTabListener<LandingFragVideo>(this,"video", LandingFragVideo.class));
 		aBar.addTab(t);
 		t = aBar.newTab().setText("Settings").setTabListener(new FragmentTabListener<LandingFragSettings>(this,"settings", LandingFragSettings.class));
 		aBar.addTab(t);
+		
+		// Restore the tab that was selected before the activity was recreated
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt("selectedTab", 0);
+			if (index >= 0 && index < aBar.getTabCount()) {
+				aBar.setSelectedNavigationItem(index);
+			}
+		}
 		
 		// Runs on every create but only writes keys that are missing or hold an unusable path, so
 		// values the user has chosen survive.
@@ -137,6 +145,13 @@
 		
 		// close watchapp
 		PebbleKit.closeAppOnPebble(this, Globals.WATCH_APP_UUID);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated activity reopens it
+		outState.putInt("selectedTab", getActionBar().getSelectedNavigationIndex());
 	}
 	
 	@Override
